When adding a package room to the cart fails because of the network or an unreadable reply, the row only flashes a short "Sorry! Try again." toast. The user then has to find the room again and tap select, which rebuilds the whole request from scratch. On a flaky mobile connection this is tedious, and the toast is easy to miss.

After such a failure, the app should show a dialog that stays on screen. From there the user can send the same add-to-cart request again or give up. Server-reported errors and the success path should behave exactly as they do now.

Today the select image's click handler does everything in one place. It reads the request template from assets and fills it with String.format into the RequestString field. It then builds a new ProgressDialog, clears CentralRoomList.CntrlRoom_errorCode and CntrlRoom_errorHeader, and starts a DownloadFileFromURLS task with url. The task posts RequestString and parses the reply with XMLHandlerAlerts. It sets EXCEPTION_Handle to 1 if anything in that chain throws.

In onPostExecute, the EXCEPTION_Handle == 1 branch cancels the progress dialog and posts a Toast with "Sorry! Try again." through runOnUiThread. It then calls cancel(true) on the already finished task. Nothing else happens. The request is simply lost, and the only way forward is to tap the select image again.

That leaves a real gap. The failure branch is exactly the case where trying again makes sense, such as a dropped connection, a timeout, or a truncated body that fails to parse. Yet the code offers no way to retry except redoing the user action. The toast is short-lived, so on a slow device the user may not even notice the request failed.

The server-error branch is a different case. When the parse succeeds and CntrlRoom_errorCode is not empty, the server has answered on purpose, and resending would most likely produce the same answer. I leave that AlertDialog, its title, its message and its OK handler exactly as they are. The retry offer belongs only to the exception path.

The key piece to reuse is the part of the click handler after the request string exists. That part creates the progress dialog, clears the two shared error fields, and executes a new task. I move it into a private method in the row class. The click handler calls it where the inline code stood, and the retry button calls it again. DownloadFileFromURLS is a non-static inner class, so it can call the outer private method directly. The method body is the same sequence the click handler runs today. A first attempt therefore behaves identically, down to the "Please wait..." message, the spinner style, cancelable true and canceled-on-touch-outside false.

The handler itself suggests another approach: make the retry button simulate a click on the select image. I reject that. The ViewHolder and its views belong to whatever position the list last bound them to. By the time the user answers the failure dialog, the view may have been recycled for a different room. A synthetic click would then send the wrong room's request. Rebuilding the request would also reread the template and recompute deviceId and ip for no gain.

Reusing RequestString as it stands sends exactly the body that just failed, and that body is what the user asked for. The RequestString field comment needs a short addition so that it no longer says the field is only read once as the POST body.

Each retry gets a fresh ProgressDialog rather than reusing the cancelled one. The old dialog's dismiss listener is the finished task, and its onDismiss calls cancel(true) on that task. Because the retry creates a new dialog, that late dismiss cannot reach the new task. The new task's onPreExecute attaches itself to its own dialog, just as on a first click. This also keeps the existing "new dialog per attempt" pattern, so the comment that described it moves with the code into the new method.

The failure dialog is built with AlertDialog.Builder, which the file already uses for the error-code alert. It shows the same "Sorry! Try again." text, so the wording users see does not change. It has a "Retry" positive button, which dismisses the dialog and calls the new method, and a "Cancel" negative button, which only cancels it. It stays cancelable with the back key, and cancelling it does the same as the old toast: nothing further.

pDialog.cancel() still runs first, and cancel(true) still runs at the end. That last call remains a no-op for a task whose doInBackground has returned. runOnUiThread is no longer needed, because onPostExecute already runs on the UI thread and dialog button callbacks do too. The retry therefore starts the new AsyncTask from the main thread, as AsyncTask requires. Toast stays imported, since the gallery click still uses it.

Take a request where client1.execute throws because the connection drops. Under the present lines, EXCEPTION_Handle is 1, the spinner closes, a toast reads "Sorry! Try again.", and the screen returns to the list. Under the new lines, the spinner closes and a dialog reading "Sorry! Try again." appears with Retry and Cancel. Pressing Retry shows a new "Please wait..." spinner and resets both error fields to "". It then posts the identical RequestString to the same url. If that attempt succeeds with an empty error code, ShowCart opens with the same extras as today.

A second example is a reply whose error header is "Booking" and whose code is "Room sold out". Under both the present and the new lines, that reply produces the existing AlertDialog with that title and message and an OK button that clears the fields. The success path with an empty code likewise still starts ShowCart through startActivityForResult with CentralRoomList.BOOK_REQST_CODE.

There are a few edge cases. If building the request failed in the click handler, the exception is only printed. RequestString then keeps its previous value, or stays null on the very first click, and the task still runs as before. A retry sends the same thing, so it fails the same way, and the user can choose Cancel. I do not change how the request is built.

Repeated failures simply show the dialog again each time, with no retry limit, because the user stays in control. If the user dismisses the progress spinner during a retry, onDismiss cancels that task and onPostExecute is skipped, exactly as for a first attempt. If the activity is finishing when a failure arrives, the new dialog faces the same risk the existing error-code alert already has. Whether that needs handling probably deserves a separate check. The class comment at the top also gets a sentence describing the retry dialog, so it matches the new failure behaviour.

A test should force doInBackground to throw, for example with an unreachable url. It should assert that a dialog with the message "Sorry! Try again." and Retry and Cancel buttons is showing, and that no toast and no ShowCart intent appear. Pressing Retry should start a second task whose POST body equals the first one, with both shared error fields reset to "" beforehand. Pressing Cancel should start nothing. Separate cases should confirm that a non-empty CntrlRoom_errorCode still produces the unchanged error alert and that an empty one still opens ShowCart.

@@ -7,7 +7,8 @@
  * room's codes, then runs DownloadFileFromURLS. That task posts the request to url, parses the
  * reply with XMLHandlerAlerts, and opens ShowCart when the static
  * CentralRoomList.CntrlRoom_errorCode is empty afterward; otherwise it shows that code in an
- * alert. Each position's expanded or collapsed details state lives in
+ * alert. When the request or parse itself fails, a dialog lets the user send the same request
+ * again or give up. Each position's expanded or collapsed details state lives in
  * LazyAdapterCentrlRoom.AMstate, so it survives view recycling.
  */
 package com.fenmevel.reservations;
@@ -82,7 +83,7 @@
 	 InputStream inStream;
 	 /**
 	  * RequestString is built in the select click handler and read later on the background thread
-	  * as the POST body.
+	  * as the POST body; a retry after a failed request sends it again unchanged.
 	  */
 	 String RequestString,RequestString1;
 	 Activity activity;
@@ -307,23 +308,8 @@
 			    	 e.printStackTrace();
 			    	}
 			    	
-			    	// Creates a new progress dialog on each click; since it is cancelable,
-			    	// dismissing it cancels the task through onDismiss.
-			    	pDialog = new ProgressDialog(activity);
-			    	 pDialog.setMessage("Please wait...");
-			    	 pDialog.setIndeterminate(false);
-			    	 pDialog.setMax(100);
-			    	 pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			    	 pDialog.setCancelable(true);
-			    	 pDialog.setCanceledOnTouchOutside(false);
-			    	  
-
-			    	  // Clears the shared error fields before the request, so that onPostExecute
-			    	  // only sees whatever this request left in them.
-			    	  CentralRoomList.CntrlRoom_errorCode="";
-			    	  CentralRoomList.CntrlRoom_errorHeader="";
-			    	  
-			    	  new DownloadFileFromURLS().execute(url);
+			    	// Shows the progress dialog and sends the request just built.
+			    	startCartRequest();
 			     }
 			     
 			    }
@@ -565,6 +551,30 @@
 		  String amenityStr,Rdesfinl;
 		  String[] amenityArray;
 		  private ProgressDialog pDialog;
+
+		  /**
+		   * Shows a progress dialog, clears the shared error fields and posts RequestString to url.
+		   * Used by the select click and by the retry button after a failed request, so a retry
+		   * sends exactly the request that failed.
+		   */
+		  private void startCartRequest() {
+			  // Creates a new progress dialog on each attempt; since it is cancelable,
+			  // dismissing it cancels the task through onDismiss.
+			  pDialog = new ProgressDialog(activity);
+			  pDialog.setMessage("Please wait...");
+			  pDialog.setIndeterminate(false);
+			  pDialog.setMax(100);
+			  pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			  pDialog.setCancelable(true);
+			  pDialog.setCanceledOnTouchOutside(false);
+
+			  // Clears the shared error fields before the request, so that onPostExecute
+			  // only sees whatever this request left in them.
+			  CentralRoomList.CntrlRoom_errorCode="";
+			  CentralRoomList.CntrlRoom_errorHeader="";
+
+			  new DownloadFileFromURLS().execute(url);
+		  }
 
 			
 			   /**
@@ -641,17 +651,28 @@
 				  {
 					 
 					  
-					    // On failure the dialog closes and a short retry message is shown; no
-					    // other activity is started.
+					    // On failure the progress dialog closes and a dialog offers to send the
+					    // same request again; no other activity is started.
 					    if(EXCEPTION_Handle == 1)
 					    {
 					    	pDialog.cancel();
-							activity.runOnUiThread(new Runnable() {
+							AlertDialog.Builder retryBuilder = new AlertDialog.Builder(activity);
+							retryBuilder.setMessage("Sorry! Try again.");
+							retryBuilder.setCancelable(true);
+							retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 								@Override
-								public void run() {
-									Toast.makeText(activity, "Sorry! Try again.", Toast.LENGTH_SHORT).show();
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									startCartRequest();
 								}
 							});
+							retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							});
+							retryBuilder.create().show();
 							cancel(true);
 					    	
 					    }
